The web form test saves a form and opens it again, but always within one run of the program, with the same embedded server that served the form while it was filled in. If the server still held the typed values, the reopened page would look right even if the saved XML were never read. Users mostly open a saved form on a later day, after a fresh start. We want a case that covers this: the saved file is opened in a later run, the page's view shows the name and PPS number, and closing the form unchanged leaves the file as it was.

The driver fills in a form, saves it to 1234567T.wbf, goes back to the home screen and then picks File > Open on the same file. All of this happens in one JVM. The check that follows asks the page for the value of its name field and expects Mary Murphy. That is a true statement about the page, but it does not prove where the value comes from.

The embedded server is the weak point. It is the same instance that receives the values when the form is first filled in, and a web form commonly keeps such values in a session. I have not established that this one does, so I treat it as a possibility. If it does, a defect in posting the saved XML into the page could hide behind leftover server state, and the reopening step would pass with the file ignored.

A second run of the program removes that doubt. A new JVM starts with a new server, so nothing held in memory by the first one survives. If the page then shows the name and the number, they come from the file on disk, unless the server persists its sessions in the install folder, which is unlikely for an embedded one. The second run must therefore use the same install folder as the first, because that is where the saved file lives.

The driver cannot do this yet. Its main method receives arguments but calls form() whatever they are. The test side already speaks of a job, and run takes one as a parameter, so the intention to choose is there. I let main look at the first argument: "form" runs the existing scenario, "reopen" runs the new one, and any other word raises an IllegalArgumentException, which the surrounding catch of Throwable receives. A misspelt job should not quietly run something else.

With no argument at all, main still runs form(), as it does now, so starting the driver by hand is unaffected. This relies on the launch helper in LauncherTest handing the job word to main as its first argument. It probably does, given how the job is passed to it, but that is worth confirming when the new case first runs: if the word were dropped, the second run would repeat the filling-in scenario instead of opening the file.

I considered altering the saved XML between saving and reopening inside the one run, say by putting another name in it, so that stale server values would show up as wrong. That would be quicker, but it makes the test write the program's file format by hand, and it is not what a user does. Starting the program again is closer to real use and needs no knowledge of the file beyond its name. The price is that the new test runs the filling-in scenario once more to obtain its file, which I accept so that each test stands alone.

Both scenarios need the same opening steps, so these become a method, open, which picks the form type, approves the saved file in the chooser, waits for the page and makes the checks on it. Closing an unchanged form becomes closeUnchanged. The existing scenario calls both. Its comparison of the File menu's item count with the count taken earlier stays in form(), because only that scenario has an earlier count to compare with. The reopening job takes its own count while the form is open and passes that on, and closeUnchanged waits for three fewer, the same relation as before.

I also strengthen what is checked after opening. At present the name is read by script and the number from the ppsn meta tag. Neither says what the user sees in the fields. The filling-in step already finds the two text fields inside the page's editor pane, so that lookup becomes a method, fields, and open uses it to compare the displayed texts. The first field is the name and the second the PPS number, the order in which form() fills them in. These checks run on both routes, so the existing scenario gets stricter too.

Take the file holding Mary Murphy and 1234567T, and suppose the XML were not posted into the page while the server still remembered the session. Under the present lines the script returns Mary Murphy and the "reopened" check passes. In the later run there is no such session, so the name field would be empty, the same check would fail and the run would end in error. With a working program both runs find Mary Murphy in the first field and 1234567T in the second.

The test also pins down that looking at a form does not alter it. It reads the bytes of 1234567T.wbf after the first run, starts the reopening job, and compares the bytes afterwards with assertArrayEquals. A byte comparison is deliberately strict: a rewrite with different whitespace or a new timestamp would count as a change, and a form that reports itself unmodified has no reason to be written. closeUnchanged answers no dialog, so a question about saving would leave the form active and the wait unfulfilled.

A few edges deserve care. The reopening job first checks that the file exists, so a missing file gives a plain message instead of a puzzling failure in the chooser. The view is read on the event thread through on, like the other Swing access in these steps. The field lookup waits until exactly two fields are present, which covers a view that is still being built after the page has loaded.

The class comment speaks of a fresh install folder, which is still right for the first job of each test but no longer the whole story, so it gains a sentence about a job following another in the same folder. Nothing in the program itself changes, and the file name, the form's title and the printed output stay as they are. The one visible cost is a longer test class, by two further starts of the program.

@@ -1,5 +1,6 @@
 package ros.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ros.offline.LauncherTest.check;
@@ -35,7 +36,8 @@
 /**
  * J7: a web form (the example WAR of ExampleWebForm) run as a user does, from Launcher.main in its
  * own JVM in a fresh install folder (as LauncherTest), served by the embedded Jetty and shown in
- * the browser stand-in. Needs a display (Xvfb).
+ * the browser stand-in. A job may follow another in the same install folder, as a later start of
+ * the program. Needs a display (Xvfb).
  */
 public class WebFormTest
 {
@@ -53,6 +55,17 @@
         assertTrue(ps.startsWith("%!PS") && ps.contains("showpage"));
     }
 
+    /** The saved XML opened in a later run, whose server has never held the form; the file is left as it was. */
+    @Test
+    public void savedWebFormReopenedInLaterRun() throws Exception
+    {
+        File install = run("form");
+        File saved = new File(install, "1234567T.wbf");
+        byte[] before = Files.readAllBytes(saved.toPath());
+        LauncherTest.launch(install, WebFormTest.class, "reopen");
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
     File run(String job) throws Exception
     {
         File install = LauncherTest.newInstall(tmp);
@@ -72,7 +85,12 @@
             System.setProperty("ros.offline.test.printer", "print.ps");
             Launcher.main(new String[0]);
             l = (Launcher) java.awt.Frame.getFrames()[0];
-            form();
+            if (args.length == 0 || "form".equals(args[0]))
+                form();
+            else if ("reopen".equals(args[0]))
+                reopen();
+            else
+                throw new IllegalArgumentException("unknown job " + args[0]);
             System.exit(0);
         }
         catch (Throwable t)
@@ -92,6 +110,77 @@
         check(!f.isModified() && !f.isValid(), "new form");
 
         // the user fills in the fields in the page's view and presses Enter
+        Vector fields = fields();
+        on(() -> {
+            ((JTextField) fields.get(0)).setText("Mary Murphy");
+            ((JTextField) fields.get(1)).setText("1234567T");
+            ((JTextField) fields.get(1)).postActionEvent();
+            return null;
+        });
+        waitFor(() -> f.isModified());
+
+        // File > Print prints the page
+        int items = ((Integer) on(() -> l.mnuFile.getItemCount())).intValue();
+        JMenuItem print = (JMenuItem) find(l.mnuFile.getPopupMenu(), c -> c instanceof JMenuItem && "Print".equals(((JMenuItem) c).getText()));
+        later(() -> print.doClick());
+        click(dialog("Print"), "Print");
+        waitFor(() -> new File("print.ps").length() > 0);
+
+        // File > Close of the changed form saves it first: the page posts itself and its form meta
+        // tag is written, to a file named after its PPS number
+        later(() -> l.mnuFileClose.doClick());
+        click(dialog("Close Form"), "Yes");
+        JFileChooser save = chooser(dialog("Save Example Web Form"));
+        on(() -> {
+            check(save.getSelectedFile().getName().equals("1234567T"), "suggested " + save.getSelectedFile());
+            save.setSelectedFile(saved);
+            save.approveSelection();
+            return null;
+        });
+        click(dialog("Form Saved"), "OK");
+        waitFor(() -> l.frmActiveForm == null && l.scrHome.isShowing() && l.mnuFile.getItemCount() == items - 3);
+
+        // File > Open of the saved file in the run that wrote it; closed unchanged
+        open(saved);
+        check(l.mnuFile.getItemCount() == items, "File menu of the reopened form");
+        closeUnchanged(items);
+    }
+
+    /** The file saved by an earlier run, opened in a run that has not served the form yet. */
+    static void reopen() throws Exception
+    {
+        File saved = new File("1234567T.wbf").getAbsoluteFile();
+        check(saved.isFile(), "saved by the earlier run");
+        open(saved);
+        int items = ((Integer) on(() -> l.mnuFile.getItemCount())).intValue();
+        closeUnchanged(items);
+    }
+
+    /** File > Open of the saved file: its XML is posted into the page, which shows it unchanged. */
+    static void open(File saved) throws Exception
+    {
+        pick(l, true, "Example Web Form");
+        JFileChooser open = chooser(dialog("Open Example Web Form"));
+        on(() -> {
+            open.setSelectedFile(saved);
+            open.approveSelection();
+            return null;
+        });
+        BrowserForm g = loaded();
+        BrowserScreen s2 = (BrowserScreen) ((LauncherForm) g).getScreens().elementAt(0);
+        check("Mary Murphy".equals(s2.executeJavaScript("document.getElementsByName('name')[0].value")), "reopened");
+        check("1234567T".equals(g.getMetaTagValue("ppsn")) && !g.isModified(), "reopened unchanged");
+        Vector fields = fields();
+        on(() -> {
+            check("Mary Murphy".equals(((JTextField) fields.get(0)).getText()), "name shown in the view");
+            check("1234567T".equals(((JTextField) fields.get(1)).getText()), "PPS number shown in the view");
+            return null;
+        });
+    }
+
+    /** Waits for the two text fields (name, PPS number) in the page's view. */
+    static Vector fields() throws Exception
+    {
         Vector fields = new Vector();
         waitFor(() -> {
             fields.clear();
@@ -102,47 +191,12 @@
             });
             return fields.size() == 2;
         });
-        on(() -> {
-            ((JTextField) fields.get(0)).setText("Mary Murphy");
-            ((JTextField) fields.get(1)).setText("1234567T");
-            ((JTextField) fields.get(1)).postActionEvent();
-            return null;
-        });
-        waitFor(() -> f.isModified());
-
-        // File > Print prints the page
-        int items = ((Integer) on(() -> l.mnuFile.getItemCount())).intValue();
-        JMenuItem print = (JMenuItem) find(l.mnuFile.getPopupMenu(), c -> c instanceof JMenuItem && "Print".equals(((JMenuItem) c).getText()));
-        later(() -> print.doClick());
-        click(dialog("Print"), "Print");
-        waitFor(() -> new File("print.ps").length() > 0);
-
-        // File > Close of the changed form saves it first: the page posts itself and its form meta
-        // tag is written, to a file named after its PPS number
-        later(() -> l.mnuFileClose.doClick());
-        click(dialog("Close Form"), "Yes");
-        JFileChooser save = chooser(dialog("Save Example Web Form"));
-        on(() -> {
-            check(save.getSelectedFile().getName().equals("1234567T"), "suggested " + save.getSelectedFile());
-            save.setSelectedFile(saved);
-            save.approveSelection();
-            return null;
-        });
-        click(dialog("Form Saved"), "OK");
-        waitFor(() -> l.frmActiveForm == null && l.scrHome.isShowing() && l.mnuFile.getItemCount() == items - 3);
-
-        // File > Open of the saved file: its XML is posted into the page; closed unchanged
-        pick(l, true, "Example Web Form");
-        JFileChooser open = chooser(dialog("Open Example Web Form"));
-        on(() -> {
-            open.setSelectedFile(saved);
-            open.approveSelection();
-            return null;
-        });
-        BrowserForm g = loaded();
-        BrowserScreen s2 = (BrowserScreen) ((LauncherForm) g).getScreens().elementAt(0);
-        check("Mary Murphy".equals(s2.executeJavaScript("document.getElementsByName('name')[0].value")), "reopened");
-        check("1234567T".equals(g.getMetaTagValue("ppsn")) && !g.isModified() && l.mnuFile.getItemCount() == items, "reopened unchanged");
+        return fields;
+    }
+
+    /** File > Close of an unchanged form, which asks nothing; items is the File menu's count with the form open. */
+    static void closeUnchanged(int items) throws Exception
+    {
         later(() -> l.mnuFileClose.doClick());
         waitFor(() -> l.frmActiveForm == null && l.mnuFile.getItemCount() == items - 3);
     }
